Callers can read the stored catalog version and its date, but every caller that needs to know whether the catalog is due for a new sync has to fetch the pair and do its own date arithmetic. The repository should answer directly how old the stored version is and whether it is older than a given limit, with a missing version treated as out of date.

Today the repository offers `getVersion`, which returns a pair of the version string and its `versionDate`, and `hasVersion`, which only checks that the string is not null. Nothing interprets the date. The sync task already reads the pair and refreshes the date through `updateVersionDate`, and the catalog sync test saves a version dated two hours in the past. Both suggest that how old the record is matters to callers. Yet the question "is this older than N" is answered nowhere in the class that owns the record, so each caller has to repeat the subtraction and the missing-row check.

I want to add two small queries next to `hasVersion`. `getVersionAge(long now)` reads the pair through `getVersion` and returns `now` minus the stored date. It returns -1 when the version is null, because `getVersion` defaults the date to 0 for a missing row. Without that check, a missing row would look like an age of decades instead of "nothing stored". `isVersionStale(long maxAgeMillis)` calls it with `System.currentTimeMillis()`. It returns true when nothing is stored or when the age is strictly greater than the limit. Taking `now` as a parameter on the age method keeps it testable without a clock. The staleness check uses the real clock, because that is what its callers want. I build both on `getVersion` rather than running a second query. That way the fixed `version_id` key and the cursor handling stay in one place, and the new methods see exactly the row that `saveVersion` and `updateVersionDate` write.

Edge cases matter here. If the stored date lies in the future, for example because the device clock changed, the raw difference is negative and would collide with the -1 marker. I clamp such ages to 0, so a future date counts as fresh. An age exactly equal to the limit is not stale, because the comparison is strict. The header comment lists which methods see only the row stored under the fixed key. It has to name the new age checks too, or it becomes incomplete. No existing method changes its behaviour, so `getVersion`, `hasVersion` and the two write methods return what they return today.

For example, suppose a record is saved with a date two hours ago, as the test does. `getVersionAge(now)` then gives 7,200,000. `isVersionStale` with a one-hour limit of 3,600,000 returns true, and with a three-hour limit of 10,800,000 it returns false. With no saved row, the current code only tells the caller `hasVersion() == false`. The new code gives an age of -1 and `isVersionStale` returns true for any limit.

A test should save a version with a known past date and assert the exact age for a fixed `now`. It should check both sides of the limit, including the equal-to-limit case. It should also confirm that an empty table yields -1 and counts as stale, and that a future date yields 0.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the catalog version record in the product_version table through the content
  * helpers of its base class. Every method addresses the row whose version_id column holds the
- * literal text version_id, so getVersion, hasVersion and updateVersionDate only see what
- * saveVersion stored under that key.
+ * literal text version_id, so getVersion, hasVersion, updateVersionDate, getVersionAge and
+ * isVersionStale only see what saveVersion stored under that key.
  */
 package app.catalog.route;
 
@@ -51,6 +51,28 @@
         return versionInfo.first != null;
     }
 
+    /**
+     * Returns how many milliseconds have passed between the stored version date and now, or -1
+     * when no version is stored under the fixed key. A date in the future counts as an age of 0.
+     */
+    public long getVersionAge(long now) {
+        Pair<String, Long> versionInfo = getVersion();
+        if (versionInfo.first == null) {
+            return -1L;
+        }
+        long age = now - versionInfo.second;
+        return age < 0 ? 0L : age;
+    }
+
+    /**
+     * Returns true when no version is stored or the stored version date is more than
+     * maxAgeMillis before the current time, so callers can decide whether a new sync is due.
+     */
+    public boolean isVersionStale(long maxAgeMillis) {
+        long age = getVersionAge(System.currentTimeMillis());
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public boolean saveVersion(String version, long versionDate) {
         ContentValues valueMap = new ContentValues();
         valueMap.put("version_id", "version_id");
